Batch renaming a field can leave a document list half renamed. When the chosen field is not editable, the confirmation question comes up again for each document, and picking Cancel on a later one leaves the earlier ones already changed. The same happens when the name template fails partway through. A rename should either be refused before anything is touched or go ahead for the whole list. Ask at most once per rename, write nothing if the user cancels or any new name cannot be worked out, and base every new name on the values the documents held beforehand. Progress should still count written documents.

The rename method does three things for each document inside a single loop: it works out the new value, it possibly asks the user for permission, and it writes. Everything that can stop the batch sits in the same loop as the write. By the time something goes wrong with document k, the k minus 1 documents before it already carry their new values, and nothing here puts the old ones back.

Two ordinary events can stop it. The first is the Cancel answer: applyRename throws DocumentOperationException.Canceled when the field is not editable and the user picks CANCEL_LABEL. The second is the template itself. The signature of rename allows ParsingFailedException as well as DocumentOperationException, and apply is called per document with that document's own value and replacement strings, so a template can probably succeed on one document and fail on the next.

The question is also asked in the wrong place. Whether a field is editable is a property of the DocumentField, and the field is meant to be the same for the whole batch, yet the dialog is raised from applyRename, which runs once per document. Unless the user ticks the box that suppresses it, a long list means a long row of identical questions. Each of them is a fresh chance to cancel halfway, which is how the partial result comes about.

Take three documents whose values in a non-editable field are "a", "b" and "c", with a template that adds "_x". Today the user is asked about the first document and answers Continue, so it becomes "a_x" and progress is set to 1 of 3. The question comes up again, the user answers Cancel, and the exception leaves "a_x", "b", "c". With the new order there is one question before any write. Cancel leaves "a", "b", "c", and Continue gives "a_x", "b_x", "c_x" with no further question.

Now take the same three values in an editable field, with a template that fails on "c". Today the first two documents are written, progress reaches 2 of 3, and then the exception escapes with "a_x", "b_x", "c" left behind. After the change the failure surfaces while the values are still being collected, so the same exception reaches the caller but all three documents keep their old values and no progress has been reported.

So I split rename into phases: read the selected field, work out every new value into a list, ask for permission if needed, then write. I put the calculation ahead of the question on purpose. Today the first document's value is already computed before the first dialog appears, so a template that is broken from the start fails without bothering the user, and I want to keep that. It also means nobody agrees to a rename that then turns out to be impossible.

The alternative is to keep the loop and undo on failure by remembering old values and writing them back. I don't like it. A null value is turned into the empty string on the way into the template, so the undo would need to keep the raw objects and write null back, and I would have to check how setFieldValue treats that. The undo writes could fail too. Not writing until everything is known is simpler and needs no repair step. Remembering the answer in a flag would cure the repeated question but not the template failure.

The selected field also moves out of the loop. At present getSelectedField is called again for each document, so in principle a combo box change during a long rename would switch fields partway. With a single confirmation that would be worse, because the permission would have been given for a different field. Reading it once ties the values, the question and the writes to the same field, and the comment on fieldChoice should say so.

Collecting first changes one subtle result. If the same document appears twice in the list, today the second pass applies the template to the value the first pass has just written, so "a" ends up as "a_x_x". With all values computed up front, both entries yield "a_x". That is what the preview from getOldAndNewName shows for each entry before the rename, so I consider it the right outcome. The same reasoning covers any replacement string that might depend on another document in the list.

The preview and the rename have to keep agreeing, and right now each has its own copy of the rule that null becomes the empty string. Since I am pulling the calculation out of rename anyway, I let getOldAndNewName go through the same two helpers. It still returns the current value followed by the templated one. It also reads the field value through one expression instead of calling getFieldValue twice, though the template step reads it again for itself, which is harmless.

The confirmation keeps its wording, its two labels and its preference key, so a choice the user has already stored continues to apply. Its logic becomes a pair of early returns: an editable field needs nothing, and a run under test only logs. The logged line now appears once per rename rather than once per document, and the non-editable field is still overwritten under test, as before. An empty list asks nothing today because the loop body never runs, so I ask only when there is at least one value to write.

Progress stays attached to the write loop, with the same calls of 1 of n up to n of n. The cost is that the calculation phase reports nothing, so on a big list the bar probably sits still for a moment first. I could split the range between the phases, but that would change what the numbers mean to whoever listens. The other cost is holding one string per document, which is small beside the documents themselves.

One gap remains. If setFieldValue itself fails for a document in the middle of the write loop, the earlier writes stand. That is a different kind of failure from a refusal or a bad template, and it can't be ruled out in advance from here. I keep the promise in the comments to what actually holds, namely that a template failure or a Cancel leaves the documents alone.

A test should use at least three documents and a template that fails only on the last, then check that every value is unchanged and that the listener was never told of any progress. A second should put the same document in the list twice and compare the result with the preview taken beforehand. A plain success case should pin the written values and the progress sequence. The single question is harder to cover, since the dialog is skipped under test, but the log line for a non-editable field comes from the same method, so seeing it exactly once for several documents is a fair substitute.

@@ -4,8 +4,10 @@
  * through a name template, and the result is written back. The constructor builds the
  * replacement-string source and the combo box of renameable fields that getOptions exposes.
  * rename, getOldAndNewName and getCount all work on the same document list and the field selected
- * at the moment of the call. Writing to a field that is not editable asks the user to confirm,
- * except while running under test.
+ * at the moment of the call. rename first works out every new value, then asks the user to confirm
+ * if the field is not editable, and only then writes. A template failure or a Cancel therefore
+ * leaves every document as it was. The question is asked at most once per rename, and not at all
+ * while running under test.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     private Options options;
 
     /**
-     * The chosen field is read again on every rename and preview call, so changing the combo box
-     * between calls changes which field is used.
+     * The chosen field is read once at the start of every rename and preview call, so changing the
+     * combo box between calls changes which field is used, while a rename under way keeps the field
+     * it started with.
      */
     private Options.ComboBoxOption<OptionWithAssociatedValue<DocumentField>> fieldChoice;
 
@@ -78,6 +81,36 @@
         return fieldChoice.getValue().getAssociatedValue();
     }
 
+    /**
+     * A null field value is returned as the empty string, both for the template and for the preview.
+     */
+    private static String getCurrentFieldValue(AnnotatedPluginDocument document, DocumentField field)
+            throws DocumentOperationException {
+        Object currentFieldValue = document.getFieldValue(field.getCode());
+        return currentFieldValue == null ? "" : currentFieldValue.toString();
+    }
+
+    /**
+     * Works out the new value for one document without writing it.
+     */
+    private String getRenamedValue(NameTemplate nameTemplate, AnnotatedPluginDocument document, DocumentField field)
+            throws DocumentOperationException, ParsingFailedException {
+        return nameTemplate.apply(getCurrentFieldValue(document, field), buildReplacementMap(document));
+    }
+
+    /**
+     * Works out the new values for all documents, in list order, without writing any of them. The
+     * first document whose value cannot be worked out ends the call with an exception.
+     */
+    private List<String> getRenamedValues(NameTemplate nameTemplate, DocumentField field)
+            throws DocumentOperationException, ParsingFailedException {
+        List<String> renamedValues = new ArrayList<String>(documents.size());
+        for (AnnotatedPluginDocument document : documents) {
+            renamedValues.add(getRenamedValue(nameTemplate, document, field));
+        }
+        return renamedValues;
+    }
+
     @Override
     public Options getOptions() {
         return options;
@@ -86,15 +119,19 @@
     @Override
     public void rename(NameTemplate nameTemplate, ProgressListener progressListener)
             throws DocumentOperationException, ParsingFailedException {
+        DocumentField selectedField = getSelectedField();
+
+        // Nothing is written until every new value is known and the user has agreed. A template that
+        // fails on a later document, or a Cancel, therefore leaves all documents unchanged.
+        List<String> renamedValues = getRenamedValues(nameTemplate, selectedField);
+        if (!renamedValues.isEmpty()) {
+            confirmWriteToField(selectedField);
+        }
+
         int count = 0;
         for (AnnotatedPluginDocument document : documents) {
-
-            // A null field value is passed to the template as the empty string.
-            DocumentField selectedField = getSelectedField();
-            Object currentFieldValue = document.getFieldValue(selectedField.getCode());
-            String renamed = nameTemplate.apply((currentFieldValue == null ? "" : currentFieldValue.toString()), buildReplacementMap(document));
-            applyRename(document, selectedField, renamed);
-            // Progress is reported as documents done over total, so after the third of ten
+            document.setFieldValue(selectedField, renamedValues.get(count));
+            // Progress is reported as documents written over total, so after the third of ten
             // documents it is setProgress(3, 10).
             progressListener.setProgress(++count, documents.size());
         }
@@ -113,11 +150,10 @@
 
         AnnotatedPluginDocument document = documents.get(i);
         DocumentField selectedField = getSelectedField();
-        // Uses the same null-to-empty rule as rename, so the preview shows exactly the input and
-        // output rename would produce.
-        String currentFieldValue = document.getFieldValue(selectedField.getCode()) == null ? "" : document.getFieldValue(selectedField.getCode()).toString();
-
-        String renamed = nameTemplate.apply(currentFieldValue, buildReplacementMap(document));
+        // Goes through the same helpers as rename, so the preview shows exactly the input and output
+        // rename would produce.
+        String currentFieldValue = getCurrentFieldValue(document, selectedField);
+        String renamed = getRenamedValue(nameTemplate, document, selectedField);
         // Returns a two-element list: the current value, then the templated value.
         return Arrays.asList(currentFieldValue, renamed);
     }
@@ -166,15 +202,21 @@
     }
 
 
-    private static void applyRename(AnnotatedPluginDocument annotatedDocument, DocumentField field, String renamed)
-            throws DocumentOperationException {
-        // Under test, a non-editable field is only logged and is still overwritten below.
-        if (!field.isEditable() && TestGeneious.isRunningTest()) {
+    /**
+     * Asks on behalf of the whole document list, so rename calls it once, before the first write.
+     * Returns normally if the field may be written to.
+     */
+    private static void confirmWriteToField(DocumentField field) throws DocumentOperationException {
+        if (field.isEditable()) {
+            return;
+        }
+        // Under test, a non-editable field is only logged and is still overwritten by rename.
+        if (TestGeneious.isRunningTest()) {
             System.out.println("Whilst running test, the field " + field.getCode() + " was flagged as not editable");
-        }
-        // If the user picks Cancel, the throw stops rename's loop. Documents already processed
-        // keep their new values.
-        if (!field.isEditable() && !TestGeneious.isRunningTest() && CANCEL_LABEL.equals(
+            return;
+        }
+        // If the user picks Cancel, the throw ends rename before any document has been changed.
+        if (CANCEL_LABEL.equals(
                 Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(new String[]{CONTINUE_LABEL, CANCEL_LABEL}, "Batch Rename"),
                         "This value in this field may have come from an external source and should " +
                                 "not be renamed. " +
@@ -182,7 +224,5 @@
                         "Don\'t show me this again"))) {
             throw new DocumentOperationException.Canceled();
         }
-
-        annotatedDocument.setFieldValue(field, renamed);
     }
 }
